The schedule details presenter hides the loading indicator as soon as any one request completes, even while another is still running. If the user lookup starts while the schedule fetch is finishing, the indicator vanishes and the screen looks ready before the names arrive. The indicator should appear when the first of several overlapping requests starts and go away only when the last of them completes. A single request should behave as it does today, and errors must still reach the view immediately. All four requests should share one treatment of errors and completion, so that they cannot drift apart.

Each of the four methods in this presenter calls showLoading on the view, posts its request, and calls hideLoading from its own onComplete. That is correct for one request at a time. Nothing connects the four, though, so a request that completes has no way of knowing that another one is still waiting for its answer.

Overlap is easy to reach here. The success callback of getScheduleBuId hands the schedule to the view through getSuccess, and it does so from inside onSuccess. A schedule probably carries user ids that the screen wants to turn into names, so the natural reaction of the view is to call getUserById right there. In that case the second request starts before the first one has reached onComplete.

With the present lines, that sequence goes as follows. getScheduleBuId(7) calls showLoading, the answer arrives, and getSuccess leads to getUserById(listOf("3", "5")), which calls showLoading again. Control returns to the first listener, whose onComplete calls hideLoading. The user lookup is still running, but the indicator is gone. When the lookup finishes, hideLoading is called a second time, with nothing left to hide. This assumes that onComplete follows onSuccess, which is what the names and the present usage suggest.

The missing piece is a record of how many requests are open. A single integer in the presenter is enough. It goes up just before a request is posted and down when that request completes. The view is told to show the indicator when the count becomes 1 and to hide it when the count returns to 0. The same example then takes the count from 0 to 1, to 2 when the lookup starts, back to 1 when the schedule fetch completes, and to 0 when the lookup completes. The view receives one showLoading and one hideLoading, the latter at the right moment.

A boolean flag would not do, because the first completion would clear it while the second request is still open, which is the present fault in another form. Making the view count its own calls would also work, but the view contract would then have to say that its calls nest. The presenter starts the requests and hears about every completion, so it is the better owner of that knowledge.

I considered calling showLoading for every request and only holding back hideLoading. I prefer to show only on the step from 0 to 1, because the calls then stay paired. If the view creates something new on each showLoading, two shows followed by one hide could leave an indicator behind. I do not know how the view implements it, and paired calls are safe either way. The cost is that an indicator which the user has somehow dismissed does not come back for a second request that overlaps the first.

The counting must not depend on four copies of the completion code. Today onError and onComplete are written out in full in every listener, with identical behaviour each time: the error message goes to onConnectError, and completion hides the indicator. If one copy missed the decrement, the count would never return to 0 and the indicator would stay up for good. So I put both callbacks into one abstract listener, and each request keeps only its own onSuccess, which is the only part that really differs.

That shared listener needs some care with generics. OnResultListener probably finds out which type to parse by reading the type argument from the generic superclass of the anonymous object. This is the usual reason for passing an object expression with a concrete type. I therefore keep the object expressions and give the new base class a single type parameter, which it passes straight on. For the schedule request, the first type argument of the direct superclass is still BaseResultBean<ScheduleListBean>. This has to be confirmed against OnResultListener, since a lookup that worked differently could lose the type.

I bound that parameter by BaseResultBean<*>, because every request here parses into that wrapper. The two requests that ignore the payload use BaseResultBean<*> itself as the argument, which satisfies the bound. The class is an inner class, so that it can reach both view and the counter, and it is private because it has no meaning outside this presenter.

Errors keep their timing. onError still passes the message to onConnectError at once, whatever the count is, and only the indicator waits. If the schedule fetch fails while a status change is open, the user sees the error immediately and the indicator stays until the status change completes. That is accurate, since work is still going on. I also keep the super calls in both callbacks, in case the base listener does something of its own there.

Threading does not call for an atomic counter. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the public methods are called from the screen. A plain Int fits that. The view may also be null when a late answer arrives. The decrement happens regardless of the view, and only the call to hideLoading is skipped, so a detached view does not upset the count.

One weakness remains: the count relies on onComplete arriving exactly once for every posted request. The present code relies on it too, since a lone request without onComplete already leaves the indicator showing. The difference is that a later request can hide a leftover indicator today, whereas a lost completion would now keep the count above 0. I accept this, because guessing at lost completions would bring the early hiding back. ScheduleMessageDetailsActivity creates its own presenter in createPresenter, so a wrong count could not spread to another screen in any case.

The public methods keep their names, parameters, URLs and request parameters, and every onSuccess body stays as it is. The status call still reports the status that was sent, the delete call still needs a non-null result, and the lookup still stays silent unless dataList is present. The comment at the top has to change, because it says that every request shows the indicator and that each onComplete hides it, and neither is true for overlapping requests any more.

A test should use a fake view that records its calls. The first case runs one request to completion and expects showLoading, the success method, and hideLoading, each once. The second starts getUserById from within getSuccess and expects no hideLoading until the lookup completes. The third lets one of two overlapping requests fail and expects onConnectError straight away, with hideLoading only after the other one ends. A last case starts a new request after the count has returned to 0 and expects showLoading again. Parsing deserves a check with a real schedule response, because that is where the generic base class could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Sends the schedule detail requests through HttpManager's builder: fetch one schedule, set the
  * user's status on it, delete it, and resolve a list of user ids. Every method runs the same
- * sequence: show the loading indicator, post the request, then report back to the view from the
- * listener callbacks. Successes go to a view method for that request, errors go to onConnectError
- * with the message, and onComplete hides the indicator. Each view call goes through view?., so it
- * does nothing while the view is null.
+ * sequence: count the request as pending, post it, then report back to the view from the listener
+ * callbacks. Successes go to a view method for that request, errors go to onConnectError with the
+ * message. The loading indicator is shown when the first of several overlapping requests starts
+ * and hidden when the last of them completes. Each view call goes through view?., so it does
+ * nothing while the view is null.
  */
 package cn.pelvelix.easy.message.net.mvp.presenter
 
@@ -19,31 +20,48 @@
 import com.google.gson.Gson
 
 class ScheduleMessageDetailsPresenter : BasePresenterBrief<ScheduleMessageDetailsContract.View>(), ScheduleMessageDetailsContract.Presenter {
+    /** Number of requests started whose onComplete has not arrived yet. */
+    private var pendingRequests = 0
+
+    /**
+     * Must be called once before each post; RequestListener.onComplete is its counterpart.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) view?.showLoading()
+    }
+
+    /**
+     * Error and completion handling shared by all requests. Subclass it directly with an object
+     * expression and a concrete type, so that the result type stays readable from the superclass.
+     */
+    private abstract inner class RequestListener<T : BaseResultBean<*>> : OnResultListener<T>() {
+        override fun onError(code: Int, message: String) {
+            super.onError(code, message)
+            view?.onConnectError(message)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            pendingRequests--
+            if (pendingRequests == 0) view?.hideLoading()
+        }
+    }
+
     /**
      * Posts scheduleId to schedule/getScheduleById; only a null result is skipped, and it.data
      * goes to getSuccess without its own null check.
      */
     override fun getScheduleBuId(scheduleId: Int) {
-        view?.showLoading()
+        beginRequest()
         HttpManager.Builder()
                 .url("schedule/getScheduleById")
                 .param("scheduleId", scheduleId)
                 .build()
-                .post(object : OnResultListener<BaseResultBean<ScheduleListBean>>() {
+                .post(object : RequestListener<BaseResultBean<ScheduleListBean>>() {
                     override fun onSuccess(result: BaseResultBean<ScheduleListBean>?) {
                         super.onSuccess(result)
                         result?.let { view?.getSuccess(it.data) }
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        super.onError(code, message)
-                        view?.onConnectError(message)
-
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
                     }
                 })
     }
@@ -53,26 +71,16 @@
      * response, and the result is never inspected, so a null result still triggers getUserStatus.
      */
     override fun setUserScheduleStatus(scheduleId: Int, status: Int) {
-        view?.showLoading()
+        beginRequest()
         HttpManager.Builder()
                 .url("schedule/setScheduleStatus")
                 .param("scheduleId", scheduleId)
                 .param("status", status)
                 .build()
-                .post(object : OnResultListener<BaseResultBean<*>>() {
+                .post(object : RequestListener<BaseResultBean<*>>() {
                     override fun onSuccess(result: BaseResultBean<*>?) {
                         super.onSuccess(result)
                         view?.getUserStatus(status)
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        super.onError(code, message)
-                        view?.onConnectError(message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
                     }
                 })
     }
@@ -82,52 +90,32 @@
      * non-null result, with no check of the response body.
      */
     override fun delete(scheduleId: String) {
-        view?.showLoading()
+        beginRequest()
         HttpManager.Builder()
                 .url("schedule/deleteSchedule")
                 .param("scheduleId", scheduleId)
                 .build()
-                .post(object : OnResultListener<BaseResultBean<*>>() {
+                .post(object : RequestListener<BaseResultBean<*>>() {
                     override fun onSuccess(result: BaseResultBean<*>?) {
                         super.onSuccess(result)
                         result?.let { view?.deleteSuccess() }
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        super.onError(code, message)
-                        view?.onConnectError(message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
                     }
                 })
     }
 
     override fun getUserById(idlist: List<String>) {
-        view?.showLoading()
+        beginRequest()
         HttpManager.Builder()
                 .url("user/getUserListByIds")
                 .param("userIdList",Gson().toJson(idlist))
                 .build()
-                .post(object : OnResultListener<BaseResultBean<UserIdListBean>>() {
+                .post(object : RequestListener<BaseResultBean<UserIdListBean>>() {
                     override fun onSuccess(result: BaseResultBean<UserIdListBean>?) {
                         super.onSuccess(result)
                         // The view is called only when result, its data and dataList are all
                         // non-null; otherwise this callback makes no view call.
                         result?.let { it.data?.dataList?.let { list -> view?.getUserById(list) } }
                     }
-
-                    override fun onError(code: Int, message: String) {
-                        super.onError(code, message)
-                        view?.onConnectError(message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
-                    }
                 })
     }
 }
